The account manager lets late answers from the user info service overwrite the session. If the user logs out while a login, profile update or token refresh is still pending, the answer arriving afterwards installs that user again. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. A response should only become the current session if no logout and no newer response have come in since its request started. A superseded request should report a login error to its caller instead of success, and should not trigger the bootstrap login flow.

Every way into a session here goes through `fetchUserInfo`: `login` builds params from a phone number, `updateProfile` adds an inviter code to the caller's params, and `refreshToken` passes null. `fetchUserInfo` hands the params to `AuthManager.fetchAuth`, and in `onSuccess` it parses the body into a `UserInfoResponse`, checks the model and status, calls `AdSdkManager.getInstance().setAdInfo(userInfoResponse)`, reports success and possibly asks `ApplicationBootstrap` to launch the login flow. `logout` only calls `setAdInfo(null)`. Nothing links a response to the moment its request was issued.

That gap causes two concrete faults. First, a logout that happens while a request is pending does not stick. Take a `refreshToken` that is in flight, then `logout` clears the ad info, then the refresh answer arrives with status 0. Today `onSuccess` calls `setAdInfo` with that answer, so `getUser` returns a user again and the caller gets `onLoginSuccess`, although the user asked to be logged out. Second, overlapping requests complete in any order. If a login for one number starts, then a second login or profile update starts, and the first answer arrives last, the older user silently replaces the newer one.

The fix I want is a per-request ticket. `fetchUserInfo` takes a monotonically increasing number before calling `fetchAuth`. The object keeps two longs: `lastIssuedTicket`, the newest ticket handed out, and `lastSettledTicket`, the highest ticket whose response may no longer be applied. A response is installed only if its ticket is greater than `lastSettledTicket`. Installing it raises `lastSettledTicket` to that ticket. A logout sets `lastSettledTicket` to `lastIssuedTicket`, which in one step invalidates every request started before the logout. The logout case and the ordering case then come down to the same single comparison.

Traced with values: login A takes ticket 1 and login B takes ticket 2, with `lastSettledTicket` at 0. B answers first: 2 > 0, so B is installed and `lastSettledTicket` becomes 2. A answers next: 1 > 2 is false, so A is rejected and its caller gets `onLoginError`. Under the present lines A would have overwritten B. For the logout case: a refresh takes ticket 3, then logout sets `lastSettledTicket` to 3 and clears the ad info. The refresh answer fails 3 > 3, so the session stays empty. Today it would be restored.

The check and the install have to happen atomically against logout. Otherwise a logout could slip in between the comparison and `setAdInfo` and be undone anyway. So I use a private `sessionLock` object. `issueTicket`, the new `applyIfCurrent` helper and `logout` each take the lock around their reads and writes of the tickets and of the ad info. I pick a plain lock over atomics because the pair of counters and the `setAdInfo` call must change together. A compare-and-set on one number would not cover the third piece. The lock is held only for a few field writes and one setter, never across the network call or the callbacks, so no callback can deadlock against it.

I also considered the alternative of letting the newest started request always win and invalidating everything older at issue time. That would make a refresh started while a login is pending kill the login's response before it arrives, even if the refresh then fails. Comparing against the highest installed ticket avoids that. An older request stays usable until something newer actually lands or a logout happens.

For a rejected response the caller still needs an answer, since `login` and `updateProfile` callers are presumably waiting on the listener. Silently dropping it would leave them hanging. I report it through `callback.onLoginError` with the same decoded message expression the surrounding error paths already use, and I copy that expression unchanged. I return before `onLoginSuccess` and before the `ApplicationBootstrap` block. A stale answer must not launch the login flow on behalf of a session that no longer exists. The validation of model and status stays ahead of the ticket check, so malformed responses fail exactly as they do now and never consume a settled slot.

`onError` needs no change. It touches no session state, and an error from an old request is harmless to report to its own caller.

`getUser` is closely related. It currently calls `AdSdkManager.getInstance().getAdInfo()` up to three times: twice in the null checks and once for `convertUser`. A logout landing between those reads could hand null to `convertUser` and crash, which is the same race from the reading side. I read the ad info once under the lock into a local, check that local for null and for a null model, and convert it. The result is unchanged when nothing is racing.

Things that stay as they are: `saveSession` and `setUserListener` keep their behaviour, `convertUser` is untouched, and `refreshToken` still passes null params. `AdServices` constructs the manager with the no-argument constructor. The new fields are initialised inline or default to zero, so that construction keeps working. No public signature changes, and the `SessionManager` interface stays the same.

Edge cases. The tickets are longs and only grow, so overflow is not a practical concern. Logout with nothing in flight sets `lastSettledTicket` to the current issued value, and the next request still gets a larger ticket and is accepted. Two logouts in a row are harmless. Code elsewhere in the program probably also calls `setAdInfo` without this lock, and that still has to be checked. Such writes are not ordered against these tickets, but they are no worse off than today.

Callers will notice one difference: a request that is overtaken by a logout or by a newer installed response now ends in `onLoginError` instead of `onLoginSuccess`. Every other path gives the same callback as before.

A test should pin down the cases above. Start two fetches against a fake `AuthManager`, complete them in reverse order, and assert that `getUser` reflects the second one while the first callback receives an error. Start a refresh, log out, complete the refresh, and assert that `getUser` returns null and `launchLogin` is not called. Log out with nothing pending and assert that a following login is accepted. Complete a single request normally and assert that it is installed and reported as success exactly as before.

@@ -28,6 +28,18 @@
 
     private SessionManager.UserListener sessionListener;
 
+    /** Guards the tickets below together with the ad info held by AdSdkManager. */
+    private final Object sessionLock = new Object();
+
+    /** Ticket handed to the most recently started user info request. */
+    private long lastIssuedTicket;
+
+    /**
+     * Highest ticket whose response may no longer be applied: either the newest
+     * response already installed, or every ticket issued before the last logout.
+     */
+    private long lastSettledTicket;
+
     private UserProfile convertUser(UserInfoResponse userInfo) {
             UserProfile user = new UserProfile();
             user.setCoin(userInfo.getExt().getCoin());
@@ -42,7 +54,10 @@
 
     @Override
     public void logout() {
-            AdSdkManager.getInstance().setAdInfo(null);
+            synchronized (sessionLock) {
+                lastSettledTicket = lastIssuedTicket;
+                AdSdkManager.getInstance().setAdInfo(null);
+            }
     }
 
     @Override
@@ -53,6 +68,7 @@
     }
 
     private void fetchUserInfo(JSONObject params, SessionManager.LoginListener callback) {
+            final long ticket = issueTicket();
             AuthManager.getInstance().fetchAuth(params, new AuthResultCallback() {
                 @Override
                 public void onSuccess(String body) {
@@ -61,7 +77,10 @@
                         callback.onLoginError(StringDecoder.decode(new byte[] {}, new byte[] {}));
                         return;
                     }
-                    AdSdkManager.getInstance().setAdInfo(userInfoResponse);
+                    if (!applyIfCurrent(ticket, userInfoResponse)) {
+                        callback.onLoginError(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        return;
+                    }
                     callback.onLoginSuccess(convertUser(userInfoResponse), body);
                     if (ApplicationBootstrap.getInstance().isReady()) {
                         return;
@@ -79,12 +98,43 @@
             });
     }
 
+    /**
+     * Hands out the ticket for a new user info request. Tickets grow with every
+     * request, so a response can later be compared against newer requests and logouts.
+     */
+    private long issueTicket() {
+            synchronized (sessionLock) {
+                lastIssuedTicket++;
+                return lastIssuedTicket;
+            }
+    }
+
+    /**
+     * Installs the response of the request holding {@code ticket} as the current session,
+     * unless a newer response was already installed or the user logged out after the
+     * request started. Returns whether the response was installed.
+     */
+    private boolean applyIfCurrent(long ticket, UserInfoResponse userInfoResponse) {
+            synchronized (sessionLock) {
+                if (ticket <= lastSettledTicket) {
+                    return false;
+                }
+                lastSettledTicket = ticket;
+                AdSdkManager.getInstance().setAdInfo(userInfoResponse);
+                return true;
+            }
+    }
+
     @Override
     public UserProfile getUser() {
-            if (AdSdkManager.getInstance().getAdInfo() == null || AdSdkManager.getInstance().getAdInfo().getModel() == null) {
+            UserInfoResponse adInfo;
+            synchronized (sessionLock) {
+                adInfo = AdSdkManager.getInstance().getAdInfo();
+            }
+            if (adInfo == null || adInfo.getModel() == null) {
                 return null;
             }
-            return convertUser(AdSdkManager.getInstance().getAdInfo());
+            return convertUser(adInfo);
     }
 
     @Override
